The player list tests only look at rows built from fresh views, and only at the hidden half of each. Real scrolling hands old rows back to the adapter, and every row holds both halves, so a row first built for an even position can come back for an odd one. Nothing checks that the right half is shown then. Nothing checks that the third player repeats the pattern, or that the list kept from an earlier load still alternates. I want cases that pin down which half is visible in all these situations.

The first test opens drawer row 4, waits for three players and builds rows 0 and 1 with a null convertView. For each row it asserts that one half is GONE: linLayoutTigerZone2ndView on position 0 and linLayoutTigerZone1stView on position 1. It also checks one text per row. It never checks that the other half is VISIBLE, and it never looks at position 2.

The comment in that test explains the layout: each row carries both halves and shows one. That is the fragile part of this adapter. A ListView with a single view type passes any scrolled-off row back as convertView for whatever position comes next. So a row whose second half was set to GONE for position 0 can be asked to show position 1. If the adapter only sets visibility when it inflates a view, or only hides and never shows again, the recycled row ends up showing the wrong half or with both halves GONE. The fresh-view checks can never catch this, because a fresh view starts with both halves in their layout defaults.

There are other gaps. Position 2 is the first place where the pattern has to repeat. An adapter that special-cases position 0, or compares the position with 1 instead of taking its parity, would pass today and fail there. The backend-down test checks only the count of the list shown again, not that its rows still alternate and carry the same texts.

I want one assertion that states the whole rule instead of repeating half of it at each call site. A small helper, assertShowsHalfFor(position, row), takes the parity of the position. For an even position it expects linLayoutTigerZone1stView VISIBLE and linLayoutTigerZone2ndView GONE, and the reverse for an odd one. Each check is then complete and reads the same everywhere. I thought about keeping the inline GONE checks and adding VISIBLE lines beside them, but with four or five rows to check that gets noisy, and one half-written check would hide the bug I care about. The helper asserts everything the old lines asserted, so no check becomes looser.

In the existing test I replace the two GONE assertions with the helper for positions 0 and 1 and keep the two text assertions as they are. I also build position 2 and run the helper on it. The comment saying both rows are built from fresh views stays true, because those three calls still pass null.

The recycling case gets its own test. It builds row 0 fresh and checks it. It then passes that same view as convertView for position 1 and checks that the halves have flipped and that tvTigerZonePlayerRole2ndView reads "বোলার, অধিনায়ক". Next it passes the returned view back for position 0 and expects the first half visible with tvTigerZonePlayerName1stView reading "রাকিবুল করিম". Finally it passes that view for position 2 and expects the even layout again. Those two texts are the only row values the file already relies on, so the new test needs no new knowledge of the stub data. I call getView directly instead of scrolling a laid-out ListView. That controls exactly which view is recycled into which position, and it works whether or not the adapter reports one view type or two.

Take the row from position 0, passed as convertView for position 1. An adapter that sets visibility only when it inflates returns it unchanged. Then linLayoutTigerZone1stView stays VISIBLE and linLayoutTigerZone2ndView stays GONE, and the helper fails on the first assertion for an odd position. An adapter that sets both visibilities on every call returns first GONE, second VISIBLE, and the role text is "বোলার, অধিনায়ক". Under the current lines neither result is looked at.

There are edge cases. An adapter that ignores convertView and always inflates still passes, and that is fine: the test pins behaviour, not the recycling strategy. Position 2 recycled from a view last used for position 0 is nearly a no-op, but the step before it is odd to even, the direction most likely to forget to hide the second half again.

In the backend-down test I add the helper and the two text checks to rows 0 and 1 of the list shown again. I place them after the final count assertion, once the failed load has ended, so they check what stays on screen. This pins down that the list shown again uses the same alternating adapter as a fresh load, not just a list of the same length.

Nothing outside the test file needs to change, and no new imports are needed: assertEquals, View and TextView are already imported. The class comment gets one clause about recycled rows so that it still describes what the file tests. The empty-list test stays as it is. Its view type count check is still the only one that covers an adapter with no rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player list that drawer row 4 opens. Rows alternate between two
- * layouts, and a tap opens a player's details with batting and bowling lists. The tests also check
+ * layouts, also when a row is recycled for another position, and a tap opens a player's details
+ * with batting and bowling lists. The tests also check
  * that the last list reappears when the backend is down and that an empty answer gives an empty
  * list.
  */
@@ -39,6 +40,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a row shows exactly one half: the first half on even positions and the second
+     * half on odd ones.
+     */
+    private static void assertShowsHalfFor(int position, View row) {
+        boolean even = position % 2 == 0;
+        assertEquals(even ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.linLayoutTigerZone1stView).getVisibility());
+        assertEquals(even ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.linLayoutTigerZone2ndView).getVisibility());
+    }
+
     @Test
     public void playersAlternateSidesAndATapOpensTheirProfiles() throws Exception {
         ListView players = openTigerZone(startMain());
@@ -47,10 +60,13 @@
         // hides the first, so each row carries both halves and shows one.
         View even = players.getAdapter().getView(0, null, players);
         View odd = players.getAdapter().getView(1, null, players);
-        assertEquals(View.GONE, even.findViewById(R.id.linLayoutTigerZone2ndView).getVisibility());
+        View third = players.getAdapter().getView(2, null, players);
+        assertShowsHalfFor(0, even);
         assertEquals("রাকিবুল করিম", text(even, R.id.tvTigerZonePlayerName1stView));
-        assertEquals(View.GONE, odd.findViewById(R.id.linLayoutTigerZone1stView).getVisibility());
+        assertShowsHalfFor(1, odd);
         assertEquals("বোলার, অধিনায়ক", text(odd, R.id.tvTigerZonePlayerRole2ndView));
+        // The third player falls on an even position again, so the pattern repeats.
+        assertShowsHalfFor(2, third);
 
         // Taps position 1, which opens the details of that player.
         players.performItemClick(null, 1, 1);
@@ -68,6 +84,26 @@
     }
 
     @Test
+    public void recycledRowsSwitchToTheHalfTheirNewPositionNeeds() throws Exception {
+        ListView players = openTigerZone(startMain());
+        waitFor(() -> players.getAdapter() != null && players.getAdapter().getCount() == 3);
+        // A ListView hands a scrolled-off row back as convertView, so a row built for one position
+        // may be asked to show another. Each row carries both halves, so the adapter has to set
+        // both visibilities again instead of keeping what the old position left.
+        View row = players.getAdapter().getView(0, null, players);
+        assertShowsHalfFor(0, row);
+        View asOdd = players.getAdapter().getView(1, row, players);
+        assertShowsHalfFor(1, asOdd);
+        assertEquals("বোলার, অধিনায়ক", text(asOdd, R.id.tvTigerZonePlayerRole2ndView));
+        View asEven = players.getAdapter().getView(0, asOdd, players);
+        assertShowsHalfFor(0, asEven);
+        assertEquals("রাকিবুল করিম", text(asEven, R.id.tvTigerZonePlayerName1stView));
+        // Moving on to position 2 keeps the even layout and must not bring the odd half back.
+        View third = players.getAdapter().getView(2, asEven, players);
+        assertShowsHalfFor(2, third);
+    }
+
+    @Test
     public void theLastListIsShownAgainWhenTheBackendIsDown() throws Exception {
         MainActivity main = startMain();
         ListView first = openTigerZone(main);
@@ -79,6 +115,13 @@
         assertEquals(3, again.getAdapter().getCount());
         waitFor(() -> !ConnectionDetector.ballDialog.isShowing());
         assertEquals(3, again.getAdapter().getCount());
+        // The rows shown again still alternate and keep their texts.
+        View even = again.getAdapter().getView(0, null, again);
+        View odd = again.getAdapter().getView(1, null, again);
+        assertShowsHalfFor(0, even);
+        assertEquals("রাকিবুল করিম", text(even, R.id.tvTigerZonePlayerName1stView));
+        assertShowsHalfFor(1, odd);
+        assertEquals("বোলার, অধিনায়ক", text(odd, R.id.tvTigerZonePlayerRole2ndView));
     }
 
     @Test
